A horizontal button row jumps back to its first button whenever the module it already shows is bound to it again. Someone who has scrolled along the row loses their place on any rebind of the same view holder, even if the module's content has not changed at all. Binding the module that a row is already showing should leave the row where the user had scrolled it, while still picking up the module's current items. A row reused for a different module must not take over the previous module's position. Nothing should change for existing callers.

Each bind builds a fresh ContentAdapter and passes it to swapAdapter on the holder's RecyclerView with true as the second argument. That flag takes every child view out of the row straight away. LinearLayoutManager does not store a scroll position between layouts: it works one out from the children it finds, unless something is pending. With no children left and nothing pending, the next layout starts at position 0. The layout manager does outlive the swap, as the comment on the holder's init block says, but its place in the row does not.

For a holder moving from one module to another, that reset is right. It is wrong when the same module comes back to the same holder, because from the user's side nothing has been replaced. The bind code can't tell these cases apart today, since the holder keeps no record of what it shows. So the holder has to remember its module, and bind has to carry the position over the swap when the incoming module is that one.

Take a row scrolled until the button at position 3 is the leftmost, with 20 pixels of it cut off. Binding the same module now removes the children, and the row is laid out from position 0 with no offset. With the new lines, scrollStateFor sees the same module and asks the layout manager for its state, which holds position 3 and offset -20. The swap goes ahead as before, onModuleShown hands the state back, and the next layout starts at position 3 with the same 20 pixels cut off. If a different module arrives instead, scrollStateFor returns null, nothing is restored, and the row starts at 0 as it does now.

A smaller option is to pass false to swapAdapter for a repeated module, so that the layout can anchor on the old children. I don't want that, because views filled by the old adapter would stay attached after the new one is in place, and their recycling would then be reported to the new adapter. Skipping the swap altogether for the same module is worse: its data may have changed in place, and the activity or loggingDecorator may be new. Saving and restoring the layout state leaves the adapter handling exactly as it is and touches only the position.

I compare modules by identity. Two separate rows could hold equal content, and one should not inherit the other's position. The cost is that a refresh delivering a new module object still starts at the first button, as today. Null never counts as the same module, since there is no content whose place is worth keeping. If the module has shrunk, say to 2 items with a saved position of 3, LinearLayoutManager drops the out-of-range position and starts from 0. On a first bind there is no remembered module, so nothing is read or restored.

There are limits. The memory belongs to the holder, so if the outer list picks another holder for the same module, this does not help; the state saving the row asks for probably covers that, though it still has to be checked. If that mechanism restores a state after bind, its state replaces mine, which is fine. A restored state stays pending until the row is laid out, so binding a second module before any layout has run could open it at the first one's place. Rows are normally laid out after each bind, so I accept that. Keyboard or remote focus on a button is a separate question and stays out of this.

HomeActivity constructs the module with no arguments, and a test reads recyclerView from the holder; both keep working, because the additions are one private field and two methods on the holder. A test should scroll a row, bind the same module again, run a layout and check that the first visible position and its offset are unchanged. A second should bind a different module to that holder and expect position 0, and a third should shrink the module's data below the saved position and expect the row to start at 0 without failing.

@@ -2,13 +2,15 @@
  * Shows a module's data as one horizontal row of button items. createViewHolder inflates the row
  * layout, and the view holder puts a horizontal LinearLayoutManager on its RecyclerView. Each bind
  * then builds a fresh ContentAdapter from the module data, with one ButtonHorizontalItemAdapter
- * presenting every item, and swaps it into that RecyclerView. The row always reports itself as not
- * scrollable and asks for its state to be saved.
+ * presenting every item, and swaps it into that RecyclerView. Binding the module that a holder
+ * already shows keeps the row's scroll position across the swap. The row always reports itself as
+ * not scrollable and asks for its state to be saved.
  */
 package f.f.a.c.c.b1.r.h.logoscroll
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +39,11 @@
         contentAdapter.presenterSelector = PresenterSelector(itemPresenter)
 
         contentAdapter.loggingDecorator = loggingDecorator
+        // Read before the swap: once the old views are gone the row has no position left to read.
+        val keptState = moduleVH.scrollStateFor(module)
         // Passing true removes and recycles the views of the adapter being replaced.
         moduleVH.recyclerView.swapAdapter(contentAdapter, true)
+        moduleVH.onModuleShown(module, keptState)
     }
 
     override fun createViewHolder(parent: ViewGroup): ButtonViewHolder {
@@ -52,6 +57,9 @@
     class ButtonViewHolder(view: View) : BaseItemViewHolder(view) {
         val recyclerView: RecyclerView = view.findViewById(R.id.button_horizontal_module_recycler)
 
+        // The module whose items the row shows now; null until a module has been bound.
+        private var boundModule: ContentModule? = null
+
         /**
          * The layout manager is set once per holder, so it persists across adapter swaps.
          */
@@ -62,5 +70,25 @@
                 }
             }
         }
+
+        /**
+         * Returns the row's scroll state if [module] is the very one already shown here, or null if
+         * the position belongs to another module. Call it before the adapter is swapped.
+         */
+        fun scrollStateFor(module: ContentModule?): Parcelable? {
+            if (module == null || module !== boundModule) return null
+            return recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        /**
+         * Remembers [module] as the one shown and puts back [scrollState], if there is any. Call it
+         * after the adapter is swapped, so that the next layout starts from that position.
+         */
+        fun onModuleShown(module: ContentModule?, scrollState: Parcelable?) {
+            boundModule = module
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
     }
 }
